The warehouse stock list is requested once, when the screen is set up, and never again. Someone who opens a warehouse, spends a while there and comes back still sees the old figures, and the only way to update them is to leave the screen and reopen it. Returning to the list should reload it when the figures are no longer recent, without a request for every quick look at a detail page. Tapping the title should reload on demand, with a short message when the result arrives. Rapid repeated taps should not each send a request.

The summary is requested from a single place today: initData sets the title and calls statWarehouseProductInfo with three "0" arguments. Nothing in the row listener or the result callback asks for it a second time. The list therefore shows whatever the server returned when the screen was set up, for as long as this activity instance lives.

That matters because the screen is a starting point that users keep coming back to. Tapping a row starts StockManagementActivity1 on top of it, and pressing back brings the same instance to the front with the same adapter contents. Stock is the kind of figure that moves while someone is reading a detail page, so the list can easily be out of date at the moment it is looked at again. The cause is simply that loading is tied to setup and not to the screen being shown again.

The natural hook for the return is onRestart. Android calls it only when an activity that was stopped is about to be started again, so it does not run on the first start and cannot double the request made by initData. onResume would also work, but it runs on the first start too, and after a mere pause such as a dialog from another activity, so I would need an extra flag to tell those cases apart. A return from a full-screen detail page normally goes through stop and restart, which is the case I care about.

Reloading on every return would be wasteful. A user comparing several warehouses opens and closes detail pages in quick succession, and each return would send a request for figures that are a few seconds old. I therefore keep the time of the last request and reload on return only when it is at least 30 seconds old. The threshold is a judgement, so it sits in a named constant where it is easy to adjust.

I measure age with SystemClock.elapsedRealtime and not with the wall clock. The user or the network can move the wall clock backwards, which would make the age negative and suppress reloads for a long time. The elapsed clock only goes forward and also counts time when the device is asleep, so a phone left in a pocket for an hour comes back with figures that count as old.

The threshold leaves a gap: someone who knows that stock has just changed should not have to wait for it. Tapping the title covers that, since the title view is already bound here and needs no layout change. I set the listener in initWidget instead of extending the OnClick annotation on the back button handler, because that handler belongs to a generated view binding and the tap has nothing to do with its work. A tap ignores the 30 second rule but is dropped within 2 seconds of the previous request, so hammering the title does not send a burst.

Some values make the rules concrete. Suppose the setup request goes out at 100000 ms on the elapsed clock. A return at 112000 ms gives an age of 12000, below 30000, so nothing is sent. A return at 145000 ms gives 45000, so a request goes out and the stored time becomes 145000. A tap at 146500 ms has an age of 1500 and is ignored, while a tap at 147000 ms has an age of exactly 2000 and goes through. At present every one of those moments leaves the list as it was loaded at the start.

I record the time of the request and not of the result. The callback here receives successful results only, as its name says, so a timestamp set there would never move after a failure, and a flag marking a request as running could stay set for good. With the request time, a failed load just ages like any other and the next return or tap tries again. How a failure is shown is probably decided in the presenter or the base class, and I leave that alone.

The result of a tap needs some acknowledgement, because the figures may come back identical and the screen would then look as if nothing had happened. The callback shows "库存已更新" when it received a list with entries. The existing rule that a null or empty result leaves the current list in place stays, so in that case claiming an update would be false, and the message is "没有新的库存数据" instead. Loads from initData and from a return stay silent, since nobody asked for them explicitly.

Whether to show the message is decided per request: loadStockSummary overwrites the marker every time, and the callback clears it once the message is shown. If a tapped reload fails and the user returns to the screen later, the automatic load resets the marker and no stray message appears. One overlap remains: if the setup request is still running when a tap goes out, the first answer to arrive triggers the message. It carries figures from almost the same moment, so I accept that instead of threading a request id through the presenter.

All three triggers go through loadStockSummary, so the arguments stay "0", "0", "0" in one place and the timestamp cannot be forgotten. The presenter is typed to this activity and sees no change in what it is given or in the callback it reaches. It still has to be checked whether the presenter puts up a loading indicator, because it would then also appear on an automatic reload. The file's opening comment names initData as the place that asks the presenter, so it has to describe the new triggers.

A test with a mocked presenter should pin down the boundaries. Setup sends exactly one request, a restart at 29999 ms after it sends none, and one at 30000 ms sends a second with the same arguments. A tap at 1999 ms is ignored and one at 2000 ms is not. Delivering an empty list after a tap should keep the rows and show the second message, and a list delivered after an automatic reload should replace the rows without any message.

@@ -1,7 +1,9 @@
 /*
- * Lists stock per warehouse and opens a warehouse's detail list on tap. initData asks the
- * presenter for the summary with three "0" arguments. getWarehouseProductInfoSuccess then puts the
- * returned ScoktBean list into the adapter that initWidget created. Tapping a row passes that
+ * Lists stock per warehouse and opens a warehouse's detail list on tap. loadStockSummary asks the
+ * presenter for the summary with three "0" arguments. It runs from initData, when the user returns
+ * to the screen after RELOAD_INTERVAL_MS or more, and when the user taps the title.
+ * getWarehouseProductInfoSuccess then puts the returned ScoktBean list into the adapter that
+ * initWidget created, and answers a tap on the title with a short message. Tapping a row passes that
  * ScoktBean to StockManagementActivity1 under the "StockData" extra, which that screen reads to
  * page through the warehouse's products. The refresh callbacks and the other two result callbacks
  * do nothing here.
@@ -9,8 +11,10 @@
 package com.brilalio.erp.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,15 @@
     RecyclerView mRecyclerView;
     private StockManagementAdapter stockManagementAdapter;
 
+    // A return to the screen reloads the summary only once the last request is this old.
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    // Taps on the title this soon after a request are ignored, so rapid taps do not pile up.
+    private static final long TAP_INTERVAL_MS = 2 * 1000L;
+    // SystemClock.elapsedRealtime() at the last request; changes to the wall clock do not affect it.
+    private long lastRequestTime;
+    // Whether the last request came from a tap on the title and its result is still to be reported.
+    private boolean requestedByTap;
+
     @Override
     protected StockManagementPresenter createPresenter() {
         return new StockManagementPresenter();
@@ -67,11 +80,51 @@
             intent.putExtra("StockData",item);
             startActivity(intent);
         });
+        // Tapping the title asks for current figures without leaving the screen.
+        title.setOnClickListener(view -> reloadByTap());
     }
 
     @Override
     protected void initData() {
         title.setText("库存管理");
+        loadStockSummary(false);
+    }
+
+    /**
+     * Reloads figures that have aged while another screen was in front. Android does not call this
+     * on the first start, so the request from initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (millisSinceLastRequest() >= RELOAD_INTERVAL_MS) {
+            loadStockSummary(false);
+        }
+    }
+
+    /**
+     * Reloads on demand, even when the figures are still recent enough for onRestart to keep them.
+     */
+    private void reloadByTap() {
+        if (millisSinceLastRequest() < TAP_INTERVAL_MS) {
+            return;
+        }
+        loadStockSummary(true);
+    }
+
+    private long millisSinceLastRequest() {
+        return SystemClock.elapsedRealtime() - lastRequestTime;
+    }
+
+    /**
+     * Every summary request goes through here. The time is taken when the request is sent, not when
+     * it is answered, so a failed request ages like any other and can be repeated.
+     *
+     * @param byTap whether the user asked for the reload and should be told about the result
+     */
+    private void loadStockSummary(boolean byTap) {
+        requestedByTap = byTap;
+        lastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.statWarehouseProductInfo("0","0","0");
     }
 
@@ -109,6 +162,12 @@
         if (!BaseUtil.isEmptyList(scoktBeanList)){
             stockManagementAdapter.setNewData(scoktBeanList);
         }
+        // Only a reload the user asked for is reported; the automatic ones stay silent.
+        if (requestedByTap) {
+            requestedByTap = false;
+            String message = BaseUtil.isEmptyList(scoktBeanList) ? "没有新的库存数据" : "库存已更新";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
